Clients can fetch a single record through viewData, but there is no way to fetch several at once. A screen that needs, say, three selected rows in display form has to issue three requests. Passing "3,5,8" to viewData hands the whole string to the lookup as one code, which almost certainly finds nothing and replies with an empty result. Add a batch view action, invoked as viewDataList, that accepts the same comma-separated id format delete already uses. It should reply with the display forms of the records found, in the order requested, and skip ids that match nothing.

Today viewData reads the id through getId, passes it unchanged to getService().getByCode, and wraps toDisp of the result in an ActionJsonResult. If the lookup returns null, the reply's resultObj is null. The id field is already documented as possibly holding several comma-separated ids, but only for delete, which passes the whole string to the service. Viewing has no such counterpart. A request with id "3,5,8" therefore looks up one code named "3,5,8". That almost certainly matches nothing, so the client gets a null result and no hint of what went wrong.

The gap is real for the kind of grid screens this base class supports. Subclasses such as JQGridAction already provide listjson and listall over the same service. Both of those are whole-page or whole-table queries, and neither can return a chosen handful of rows. What is missing is a middle ground: the display forms of a specific set of ids, in one round trip.

I could change viewData itself to split its id on commas. That would alter the shape of its reply from a single object to a list, and every existing client reading resultObj as an object would break. A separate action method keeps viewData exactly as it is. Struts can route to it by method name the same way it routes to save, delete and viewData. I call it viewDataList so the pairing with viewData is obvious.

The method reads the ids through getId, as viewData does, so a subclass that stores the id itself keeps working. Commons Lang StringUtils is already imported. Its split with a char separator returns null for a null input, so I wrap the value in defaultString first. I also know that split treats adjacent separators as one and drops empty tokens. It does not trim, though, so " 5" would survive as a token with a leading space. I trim each part and skip any part that is empty after trimming. Each remaining code goes to getService().getByCode, which returns a T just as viewData relies on. Missing records are left out of the list rather than added as nulls, and found ones go through the existing private toDisp. That keeps the detailed display form and the DispAware handling identical to the single view.

The reply is a List of Object wrapped in ActionJsonResult, using the same one-argument constructor viewData uses with toDisp's Object result, and the result name stays jsonList. Unlike viewData, the new method leaves the data field alone: a list has no single entity to assign, and overwriting data with the last match would be misleading. The new List and ArrayList need java.util imports. I write the generic type out rather than using the diamond, to stay safe with the older Java level this code probably targets.

Consider id "3, 5,,8" where record 5 does not exist. Under the present code the only reading option is viewData, which looks up "3, 5,,8" as one code and replies with a null resultObj. Under the new method the string splits into "3", " 5" and "8", which trim to 3, 5 and 8. Lookups for 3 and 8 succeed, so the reply holds a two-element list with the display form of 3 followed by that of 8. With a null or all-blank id, the new method replies with an empty list instead of failing on the split.

Several comments need to stay true. The header comment that lists save, delete and viewData as the methods returning jsonList should also name viewDataList. The Chinese class Javadoc should list batch viewing among the operations. The id field comment should say the comma-separated form applies to batch viewing as well as delete. save, delete, viewData and the error helpers remain as they are.

A test should pin down the trimming and blank-skipping with an input like "3, 5,,8". It should check that missing ids are omitted without disturbing the order of the rest, that a null id yields an empty list rather than an exception, and that a DispAware entity comes back as its detailed display form. It should also confirm that data is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseAction with generic create, update, delete and view handling over a GenericDao that
  * each subclass supplies. The edited entity and the id strings are kept as request-bound fields.
- * save, delete and viewData each call the service, put the reply in actionJsonResult and return
- * the result name jsonList. The add*Error helpers resolve message keys through getText and record
+ * save, delete, viewData and viewDataList each call the service, put the reply in actionJsonResult
+ * and return the result name jsonList. The add*Error helpers resolve message keys through getText
+ * and record
  * them as action errors for the validateXxx hooks.
  */
 package cn.jalvelin.cd.web;
@@ -16,8 +17,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 增删改查Action的基类: 编辑对象data, 请求参数id/ids, 保存/删除/查看.
+ * 增删改查Action的基类: 编辑对象data, 请求参数id/ids, 保存/删除/查看/批量查看.
  * prepareXxx()/validateXxx() 是Struts的准备与校验钩子.
  */
 public abstract class CRUDAction<T> extends BaseAction implements Preparable {
@@ -25,7 +29,7 @@
 
 	/** 编辑的对象 */
 	protected T data;
-	/** 对象id; 删除时可为逗号分隔的多个id */
+	/** 对象id; 删除和批量查看时可为逗号分隔的多个id */
 	protected String id;
 	/** 逗号分隔的关联id */
 	protected String ids;
@@ -90,6 +94,30 @@
 		return "jsonList";
 	}
 
+	/**
+	 * 按逗号分隔的id批量查出对象, 返回其显示形式的列表; 查不到的id跳过.
+	 */
+	public String viewDataList() throws Exception {
+		List<Object> result = new ArrayList<Object>();
+		// Each part is trimmed and blank parts are dropped, so "3, 5,,8" looks up 3, 5 and 8 in
+		// that order. Ids are read through getId, as viewData does; data is left unchanged.
+		String[] codes = StringUtils.split(StringUtils.defaultString(getId()), ',');
+		for (String code : codes) {
+			String trimmed = StringUtils.trim(code);
+			if (StringUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			T entity = getService().getByCode(trimmed);
+			// A missing record leaves no null in the list; the display forms keep the order of
+			// the ids that were found.
+			if (entity != null) {
+				result.add(toDisp(entity));
+			}
+		}
+		actionJsonResult = new ActionJsonResult(result);
+		return "jsonList";
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Object toDisp(Object entity) {
 		if (entity instanceof DispAware) {
